A page of contest entries that reaches the fragment before it is resumed is thrown away. isLoading then stays set and the progress bar stays as it was, although the response has arrived, so the list can be left waiting for a page that never shows up.

A page the fragment is still waiting for, whether entries or an error, should be handled once the fragment resumes. If several arrive before that, only the newest counts. Pages it no longer waits for should stay ignored, and contest details should be handled as before.

In every mode except 0, the whole handling of a page sits inside `if (fragment.isResumed)`, and that check has no other branch. When the check is false, onChanged prints its line and finishes. Nothing resets `isLoading`, nothing touches the progress bar, and the response itself is gone as far as this observer is concerned.

This is easy to hit because of how LiveData works. LiveData treats an observer as active from STARTED, not from RESUMED. The fragment registers this class on `feedResponse` with its `viewLifecycleOwner`, so a value that arrives while the view is stopped is dispatched when the view lifecycle reaches ON_START. At that moment the fragment is not resumed yet, so the check fails. A response that arrives while the fragment is merely paused meets the same check with the same result.

LiveData does not help afterwards. It has recorded that this observer received that version of the value, so it does not send it again on resume. The dropped page can only come back through another request, and `isLoading` is probably what stops the fragment from making one while it scrolls. I infer that last point from the name and from the way the flag is cleared here.

Take a first page that comes back with an empty list while `currentPage` is 0, `isLoading` is true and the fragment is paused. Today the check is false, `isLoading` stays true, `emptyLayout` is not made visible and the progress bar is not hidden. With the new behaviour the response is held together with page 0. On resume `isLoading` becomes false, the empty first page makes `emptyLayout` visible, and the progress bar becomes INVISIBLE.

An error response shows the same gap. With `currentPage` at 2 and `isLoading` true, an error that arrives while paused is lost today, so the user sees neither entries nor a message. After the change it is held with page 2, and on resume it reaches `ErrorHandler.handleError` and the progress bar is hidden. Showing the error late is right, because it explains why the list has not grown.

The simplest alternative is to remove the `isResumed` check and handle pages as soon as LiveData delivers them. I do not want that, because the check also guards against a second problem. When the view is recreated, a new observer receives the last value again at ON_START, and today the check swallows that repeat. Without it, a page that is already in the list could be added a second time.

Another option is to clear `isLoading` and hide the progress bar even when the response is dropped. That would unblock paging, but the page would still be missing and `currentPage` would give no hint of it. Holding the response keeps the data that has already been fetched and costs no extra request.

The repeated value after a view is recreated also decides what may be held. I hold a response only when `fragment.isLoading` is true, which means the fragment is still waiting for a page. A page that was already shown has cleared `isLoading`, so its repeat is still dropped, as it is today. If the first view is destroyed before it resumes, `isLoading` is still set, so the repeat that the next observer gets is held and shown.

To learn about the resume I use a `LifecycleEventObserver` on the same `viewLifecycleOwner` that the LiveData observation uses. On ON_RESUME it removes itself and delivers the held page. On ON_DESTROY it removes itself and clears the held page, so a destroyed view never gets a late update. The fragment sets its own state to resumed before its view lifecycle sends ON_RESUME, so `isResumed` is true when the held response goes back through `onChanged`. Adding the same lifecycle observer twice is harmless, since the registry ignores an observer it already has.

Only one page is held, and a newer one replaces it. LiveData itself keeps only the newest value while its observers are inactive, so this follows a rule the data already obeys. Two responses in a row before a resume most likely answer the same page, for instance after a reload, and showing both would risk duplicate entries. When a response arrives while the fragment is resumed, it also clears the held one. This matters if a value is set from `onResume`, which runs before the view lifecycle sends ON_RESUME, because otherwise the older page could be shown after the newer one if `isLoading` were set again in between.

The empty-state check reads `fragment.currentPage` at the time of handling, not at the time of arrival. I therefore record `currentPage` with the held response and compare the two on delivery. If a page was held at 2 and the fragment has meanwhile gone back to 0, the held page is discarded. In that case I leave `isLoading` alone, because it then belongs to the newer request. A held page is also discarded when `isLoading` has been cleared in the meantime, because nobody is waiting for it any more.

I send the held response back through `onChanged` instead of giving the page handling its own function. Both routes then use exactly the same code, and the long block of entry handling stays where it is. One small side effect is that a held page prints "Contest observed" twice, once on arrival and once on delivery. Detail handling in mode 0 does not involve the new path at all, since the hold is only reached from the other branch. Each instance now belongs to one view lifecycle, which fits how the fragment creates a new observer for each `observe` call, and I state this in the class comment.

One point still has to be checked in `ContestListFragment`. If its `onResume` starts a reload of the same page and sets `isLoading` again, a held page for that page number would pass both checks and be shown before the reload's result arrives. The header comment and the comment above the check both need to describe the holding, because the present text says that such a response is dropped.

Tests should drive a fragment's view lifecycle and pin down a few cases. An awaited page delivered in STARTED must change nothing until resume, and must then clear `isLoading` and hide the progress bar. The same page with `isLoading` false must stay ignored. Of two responses that arrive before the resume, only the second may be shown, and a page whose number no longer matches `currentPage` must be discarded. An error held across a pause should reach the error handler exactly once, and a second pause and resume must not deliver anything again.

@@ -4,12 +4,17 @@
  * loads the feed and also requests the user's entry; an ended contest with winners declared
  * requests a feed page; every other case calls fragment.loadContestFeed. In any other mode it
  * shows one page of contest entries and updates the fragment's paging fields offset, isActive and
- * isLoading. The fragment flags isDeleteObserved and subscribedResponses make sure each follow-up
- * observer is attached at most once, however many times details arrive.
+ * isLoading. A page that arrives before the fragment is resumed is held and handled on resume, as
+ * long as the fragment still waits for it. The fragment flags isDeleteObserved and
+ * subscribedResponses make sure each follow-up observer is attached at most once, however many
+ * times details arrive.
  */
 package app.contest
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.torritra.cxfssummit.R
 import com.torritra.enumeration.ContestStatus
@@ -34,9 +39,39 @@
 
 /**
  * handlerType 0 handles contest detail responses; every other value handles pages of entries. The
- * fragment's fields are read and written directly on each emission.
+ * fragment's fields are read and written directly on each emission. Use one instance per view
+ * lifecycle, because a held page is delivered through the viewLifecycleOwner it arrived under.
  */
 class ContestResponseObserver(private val fragment: ContestListFragment, private val handlerType: Int) : Observer<Any> {
+    /** A page response that arrived before the fragment resumed, with currentPage at that time. */
+    private class HeldPage(val response: CommonResponse<*>, val page: Int)
+
+    // Only the newest response is held, just as LiveData keeps only its newest value. It is null
+    // whenever no page waits for the fragment to resume.
+    private var heldPage: HeldPage? = null
+
+    // Registered on the view lifecycle only while a page is held. It removes itself on resume or
+    // when the view is destroyed, whichever comes first.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    deliverHeldPage()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The next view gets its own observer, and LiveData sends that observer the
+                    // newest value again, so nothing has to be kept here.
+                    source.lifecycle.removeObserver(this)
+                    heldPage = null
+                }
+                else -> {
+                    // The other events do not affect a held page.
+                }
+            }
+        }
+    }
+
     override fun onChanged(response: Any) {
         when(this.handlerType) {
             0 -> {
@@ -134,9 +169,13 @@
             else -> {
                 response as CommonResponse<*>
                 println("Contest observed")
-                // If the fragment is not resumed, the response is dropped: isLoading stays set and
-                // the progress bar stays as it was.
+                // LiveData already delivers in the STARTED state, so a response can arrive before
+                // the fragment is resumed. If isLoading shows that the fragment still waits for a
+                // page, the response is held until resume; otherwise it is dropped.
                 if (fragment.isResumed) {
+                    // This response is newer than any held one, so the held one must not be
+                    // handled after it.
+                    heldPage = null
                     // Cleared before the error check, so it is reset on both success and error.
                     fragment.isLoading = false
                     if (response.error == null) {
@@ -151,7 +190,9 @@
                             val entryContestResponse = response.success?.data as EntryContestResponse?
                             val entries = entryContestResponse?.list
                             // Only an empty first page shows the empty state. An empty later page
-                            // goes to the else branch instead.
+                            // goes to the else branch instead. For a held response, currentPage is
+                            // still the value it arrived with, because deliverHeldPage discards it
+                            // otherwise.
                             if (fragment.currentPage == 0 && (entries == null || entries.isEmpty())) {
                                 fragment.binding?.emptyLayout?.visibility = View.VISIBLE
                                 if (fragment.contestStatus.equals(
@@ -191,10 +232,35 @@
                     } else {
                         ErrorHandler.handleError(response, MessageHelper, fragment.requireActivity(), response.error)
                     }
-                    // Hidden after both success and error, but only on the resumed path.
+                    // Hidden after both success and error, but only on the resumed path. While a
+                    // page is held, the progress bar stays as it was.
                     fragment.binding?.progressBar?.visibility = View.INVISIBLE
+                } else if (fragment.isLoading) {
+                    holdUntilResumed(response)
                 }
             }
         }
     }
+
+    /**
+     * Keeps a page response until the view lifecycle resumes. A response that is already held is
+     * replaced, because showing both could add the same entries twice.
+     */
+    private fun holdUntilResumed(response: CommonResponse<*>) {
+        heldPage = HeldPage(response, fragment.currentPage)
+        // The lifecycle ignores an observer that is already registered, so holding a second
+        // response does not lead to a second delivery.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /** Handles the held response as if it had just arrived, unless the fragment has moved on. */
+    private fun deliverHeldPage() {
+        val held = heldPage ?: return
+        heldPage = null
+        // With another currentPage, isLoading belongs to a newer request and is left alone. With
+        // isLoading cleared, the fragment no longer waits for any page.
+        if (held.page != fragment.currentPage || !fragment.isLoading) return
+        // The fragment is resumed by now, so onChanged takes the resumed path.
+        onChanged(held.response)
+    }
 }
